The Settings list shows source cards strictly in stored order, so a source that isn't reachable can sit anywhere among working ones. With a long list, the user has to scroll through healthy cards to find the one that needs "Try Again". Cards of unreachable sources should come before all others, with the stored order kept among the unreachable and among the reachable. When every source is reachable, or none is, the order should stay as it is today, and the stored list itself must not change.

Today `invoke` walks `sourceAddresses` and draws a card as soon as it has looked at each address. For every address it derives an id, scans the whole of `sources` for a `StreamSource` with that id, and hands the match, or null, to `SourceStatusCard`. Whether a source is reachable is therefore only known at the moment its card is drawn, and by then its position is fixed. A card whose `live` is null is the one the user most likely came to deal with, yet nothing brings it forward.

To order by reachability I need the answer for all addresses before the first card is drawn. Keeping the inner scan would mean running it once to sort and again to draw. Instead I collect the live sources into `liveById` first and use that map for both steps. The present scan has no break, so if two live sources share an id the last one wins; `put` overwrites an earlier entry, so the map gives the same result. The `instanceof` check stays, so other kinds of entry in `sources` are still ignored.

For the ordering I use two lists filled in stored order and then joined, rather than a comparator. Both would be stable, but two lists say directly what is wanted, and they leave the list held by `sourceAddresses` alone. Sorting that list in place would be wrong: it is the stored value, and a display preference has no business changing it. I also keep addresses in a list and not in a map keyed by address, so a repeated address still yields as many cards as now.

Take stored addresses A, B and C where only B has no live source. The present loop draws A, B, C, with B's card in the middle. The new one draws B, A, C, and each card still receives the same `live` value as before. If all three are reachable, the first list is empty and the result is A, B, C; if none is, the second is empty and the result is again A, B, C.

The cost is that cards move when reachability changes. If B comes back after a retry, its card returns to its stored place between A and C, and while sources load one after another the order shifts until all have answered. I accept that, because the settled state is the stored order. Each card's group is keyed by `address.hashCode()` and not by position, so state kept inside a card should probably follow it when it moves; that depends on how `startGroup` treats reordered keys and still has to be checked on a device. One smaller difference is that `sources` is now read even when there are no stored addresses, which at most causes a redraw of nothing.

This section is added as a single item of the list in `SourceDetailsContent`, through the same constructor, so nothing changes for that caller. A test should pin down the mixed case above, the all-reachable and none-reachable cases, several unreachable sources keeping their relative order, two live sources with one id resolving to the last, and the stored list being unchanged afterwards. The class comment should state the order too, since it is now a deliberate part of what the section shows.

@@ -1,6 +1,8 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
  * The Settings list's source cards (an item of the list body): one
  * AudioStatusScreensKt.SourceStatusCard for each stored source address, with its live source (none while it isn't
  * reachable), its stored choices and the audio route. "Try Again" loads it again, a choice is stored, "Allow
- * Headphones" reads the route again once answered, and "Remove" is ActionTask's kind 1.
+ * Headphones" reads the route again once answered, and "Remove" is ActionTask's kind 1. The cards of sources that
+ * aren't reachable come first; otherwise the stored order holds.
  */
 public final class SourceCardsSection implements TriFunction {
     public final AppContainer container;
@@ -36,15 +39,15 @@
             AudioRouteDetector.updateRoute();
             return kotlin.Unit.INSTANCE;
         };
-        for (Object item : (List) sourceAddresses.getValue()) {
-            String address = (String) item;
-            String id = StreamSource.Companion.addonId(address);
-            StreamSource live = null;
-            for (Object source : (List) sources.getValue()) {
-                if (source instanceof StreamSource && id.equals(((StreamSource) source).getId())) {
-                    live = (StreamSource) source;
-                }
+        // Of several live sources with one id, the last counts.
+        Map<String, StreamSource> liveById = new HashMap<>();
+        for (Object source : (List) sources.getValue()) {
+            if (source instanceof StreamSource) {
+                liveById.put(((StreamSource) source).getId(), (StreamSource) source);
             }
+        }
+        for (String address : unreachableFirst(liveById)) {
+            StreamSource live = liveById.get(StreamSource.Companion.addonId(address));
             Map choices = (Map) ((Map) sourceSettings.getValue()).get(address);
             composer.startGroup(address.hashCode());
             AudioStatusScreensKt.SourceStatusCard(address, live, choices == null ? Collections.emptyMap() : choices, (AudioRouteState) route.getValue(),
@@ -54,4 +57,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The stored addresses, those without a live source first; each part keeps the stored order. */
+    private List<String> unreachableFirst(Map<String, StreamSource> liveById) {
+        List<String> ordered = new ArrayList<>();
+        List<String> reachable = new ArrayList<>();
+        for (Object item : (List) sourceAddresses.getValue()) {
+            String address = (String) item;
+            if (liveById.containsKey(StreamSource.Companion.addonId(address))) {
+                reachable.add(address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        ordered.addAll(reachable);
+        return ordered;
+    }
 }
